The language table in the NL strings dialog shows its rows in whatever order the backing hash map happens to iterate. After every change the whole row list is rebuilt, so rows can jump to new positions, and every pair object the viewer holds is replaced, even for languages nobody touched. The rows should always appear alphabetically by language name, matching the list of languages still free to add. A change should replace only the row for the affected language. Direct edits to the map returned by getMappings() should be documented as needing a rebuild to show up.

The class keeps two views of the same data. `_mappings` maps ISO codes to translated values, and `nlsPairs` is the list of `NLSPair` objects that the content provider hands to the table through `getRows()`. Every mutator (`changeValue`, `addNewPair`, `removePair`, `changeKey`) updates `_mappings` and then calls `updateNLSPairs()`. That method throws the old list away, walks `_mappings.keySet()` and builds a fresh pair for each code. Its own comment admits that the result follows HashMap iteration order and is not sorted.

That causes two visible problems. The order of the rows is whatever the hash map gives, and it can change as keys are added or removed. Also, every pair object is replaced on every change, so anything the viewer still holds from an earlier `getRows()` points at stale objects. The comment in `changeValue` says exactly that. The dialog does call `getRow` right after `addNewPair` and so gets a fresh object for the new row, but every other row is churned for no reason.

Here is a concrete case. Take a mapping of "en" to "Hello", "de" to "Hallo" and "fr" to "Bonjour", and suppose `NLUtil.getFriendlyName` names those English, German and French. Today `getRows()` returns them in hash order, which is some arbitrary permutation. After `changeValue("de", "Guten Tag")` it returns three brand new objects, again in hash order. Under the new code the first call yields English, French, German. After the change it still yields English, French, German. The English and French objects are the same instances as before, and only the German row is a new pair holding "Guten Tag".

For the ordering I want the same order that `getUnused()` uses. That method collects friendly names and calls `Collections.sort` with their natural String order. If the table used a case-insensitive or locale-aware order while the "add language" choices used natural order, the two lists would disagree for names that differ only in case. So the comparator compares `getLanugageKey()` with `compareTo`. When two pairs have the same friendly name, it breaks the tie on `getValue()`. That can happen if `getFriendlyName` falls back to a shared label for unknown codes. A null string sorts after any non-null one, so an unnamed language or a null value cannot make the comparator throw in the middle of a sort. `NLSPair` does not carry the ISO code, so the code cannot serve as the final tie-break. Two rows that tie on both name and value are indistinguishable in the table anyway.

The obvious approach is to leave every mutator calling `updateNLSPairs()` and just sort at the end. That fixes the order but not the churn. To replace only the affected row I need to find the pair that belongs to a given ISO code. Since pairs only know friendly names, I add a second private map, `_pairsByCode`, from ISO code to the `NLSPair` that currently represents it. With that, a change comes down to two private helpers. `removePairFor` drops the old pair for a code from both structures. `putPair` builds the new pair from the current map value, finds its slot with `Collections.binarySearch` against the comparator, and inserts it there. The list stays sorted by induction, because it starts sorted from `updateNLSPairs()` and each insertion goes to the right slot.

Removal from the list goes by identity in a short loop rather than through `List.remove(Object)`. I don't know whether `NLSPair` overrides `equals`. If it compares by name and value, `remove(Object)` could take out a different but equal-looking row. An identity scan always removes exactly the object that `_pairsByCode` recorded. The list holds at most one row per supported language, so a linear scan costs nothing worth measuring.

Each mutator becomes a small, targeted update. `changeValue` and `addNewPair` put the value into the map and call `putPair(language)`. That helper first removes any existing pair for the code, so adding a language that is already present simply replaces its row, the same as the map's `put` does. `removePair` removes the key and calls `removePairFor`. `changeKey` removes the old key, puts the new one, removes the old code's row and puts the new code's row. If the new code was already in use, `putPair` also drops its previous row, so the list never shows two rows for one code. If old and new codes are equal, the row is removed and put back with the new value. If the old code is absent, `removePairFor` finds nothing and the method just adds, as its existing comment says.

`updateNLSPairs()` stays public and remains the full rebuild. It now also refills `_pairsByCode` and sorts the list with the same comparator at the end. The constructor still calls it, so a freshly built list is already in alphabetical order. I replace the comment about HashMap order, because it would become false. The javadoc line about converting "the unsorted mapping" still describes the input correctly, so it can stay.

One behaviour does shift. Today, a caller who writes into the map returned by `getMappings()` and then calls any mutator sees the stray edit picked up, because every mutator rebuilds everything. With targeted updates, only the code being changed is refreshed, so such an edit stays invisible in `getRows()` until `updateNLSPairs()` is called. The comment on `size()` already treats edits through `getMappings()` as bypassing the pair list. I extend the `getMappings()` javadoc to say plainly that a rebuild is needed after direct edits. The dialog only reads the map (it copies it with `putAll`), so it is not affected.

Nothing else about the public surface changes. `getRows()` still returns an `Object[]` of pairs, now in sorted order. `getRow` still searches by friendly name, which is what the dialog passes, since it gets its names from `getUnused()`. `size()` still counts `_mappings`. `getUnused()` is untouched. The constructor still copies the caller's map and still fails on null, because `new HashMap(mappings)` comes first.

One thing I still need to check is that `getValue()` on `NLSPair` returns a String. The dialog passes `pair.getValue()` straight to `changeValue(String, String)`, so it almost certainly does, and the comparator casts nothing. The `Comparator` import is the only new import. `Collections`, `HashMap` and `Iterator` are already imported.

A test should pin down several things. It should check that `getRows()` comes back in natural order of friendly names right after construction, and again after `addNewPair` and `changeKey`. It should check that after `changeValue` the untouched rows are the same instances (`==`) as before while the changed row carries the new value. `removePair` should remove exactly one row and keep `getRows().length` equal to `size()`. `changeKey` onto a code that is already present should leave a single row for that code. It is also worth asserting that the order of `getRows()` agrees with `getUnused()` once every supported language has been added and then removed, so the two lists keep using the same ordering.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,35 @@
 	
 	private Map _mappings;
 	private List nlsPairs = new ArrayList();
+	// ISO code -> the NLSPair currently shown for it in nlsPairs
+	private Map _pairsByCode = new HashMap();
+
+	/**
+	 * Orders pairs alphabetically by their friendly language name, the same
+	 * order getUnused() uses for the names that are still free. Pairs with
+	 * the same name are ordered by value; nulls sort last.
+	 */
+	private static final Comparator PAIR_ORDER = new Comparator() {
+		public int compare( Object o1, Object o2 ) {
+			NLSPair p1 = (NLSPair) o1;
+			NLSPair p2 = (NLSPair) o2;
+			int result = compareStrings( p1.getLanugageKey(), p2.getLanugageKey() );
+			if( result == 0 ) {
+				result = compareStrings( p1.getValue(), p2.getValue() );
+			}
+			return result;
+		}
+	};
+
+	private static int compareStrings( String s1, String s2 ) {
+		if( s1 == null ) {
+			return s2 == null ? 0 : 1;
+		}
+		if( s2 == null ) {
+			return -1;
+		}
+		return s1.compareTo( s2 );
+	}
 
 	/**
 	 * Constructor.
@@ -36,9 +66,9 @@
 	 */
 	public void changeValue( String language, String value ) {
 		_mappings.put( language, value );
-		// Each change rebuilds the whole pair list, so pairs taken earlier from getRows() are
-		// stale.
-		updateNLSPairs();
+		// Only the row for this language is replaced and moved to its sorted place; pairs taken
+		// earlier from getRows() for other languages stay valid.
+		putPair( language );
 	}
 	
 	/**
@@ -48,7 +78,7 @@
 	 */
 	public void addNewPair( String language, String value ) {
 		_mappings.put( language, value );
-		updateNLSPairs();
+		putPair( language );
 	}
 	
 	/**
@@ -57,7 +87,7 @@
 	 */
 	public void removePair( String language ) {
 		_mappings.remove( language );
-		updateNLSPairs();
+		removePairFor( language );
 	}
 	
 	/**
@@ -71,7 +101,8 @@
 		_mappings.remove( oldLanguage );
 		// If oldLanguage is absent, this just adds newLanugage.
 		_mappings.put( newLanugage, value );
-		updateNLSPairs();
+		removePairFor( oldLanguage );
+		putPair( newLanugage );
 	}
 	
 	/**
@@ -109,12 +140,55 @@
 	public void updateNLSPairs() {
 		
 		nlsPairs = new ArrayList();
+		_pairsByCode = new HashMap();
 		Iterator it = _mappings.keySet().iterator();
 		while( it.hasNext() ) {
 			String isoCode = (String) it.next();
-			// The list follows HashMap iteration order and is not sorted.
-			nlsPairs.add( new NLSPair( NLUtil.getFriendlyName( isoCode ),
-					(String) _mappings.get( isoCode ) ) );
+			NLSPair pair = createPair( isoCode );
+			nlsPairs.add( pair );
+			_pairsByCode.put( isoCode, pair );
+		}
+		// The list is kept sorted alphabetically by language name.
+		Collections.sort( nlsPairs, PAIR_ORDER );
+	}
+
+	/**
+	 * Builds the pair for the given ISO code from the current mapping.
+	 */
+	private NLSPair createPair( String isoCode ) {
+		return new NLSPair( NLUtil.getFriendlyName( isoCode ),
+				(String) _mappings.get( isoCode ) );
+	}
+
+	/**
+	 * Replaces the row of the given ISO code with one built from the
+	 * current mapping and inserts it at its sorted position.
+	 */
+	private void putPair( String isoCode ) {
+		removePairFor( isoCode );
+		NLSPair pair = createPair( isoCode );
+		int index = Collections.binarySearch( nlsPairs, pair, PAIR_ORDER );
+		if( index < 0 ) {
+			index = -index - 1;
+		}
+		nlsPairs.add( index, pair );
+		_pairsByCode.put( isoCode, pair );
+	}
+
+	/**
+	 * Removes the row of the given ISO code, if there is one. The row is
+	 * matched by identity so an equal-looking row is never taken instead.
+	 */
+	private void removePairFor( String isoCode ) {
+		Object old = _pairsByCode.remove( isoCode );
+		if( old == null ) {
+			return;
+		}
+		for( int i = 0; i < nlsPairs.size(); i++ ) {
+			if( nlsPairs.get( i ) == old ) {
+				nlsPairs.remove( i );
+				break;
+			}
 		}
 	}
 	
@@ -149,6 +223,8 @@
 	}
 	
 	/**
+	 * Changes made directly to the returned map are only reflected in
+	 * getRows() after updateNLSPairs() is called.
 	 * @return The mappings
 	 */
 	public Map getMappings() {
